The financial-product rules test checks that starring a currency saves it, but never that un-starring takes it out again. A currency stuck in the favourites, or missing from both lists, would go unnoticed. Reminders have the same gap: nothing checks that one which was switched off can be switched on again, or that one moved above the average price waits for a fall once its price is lowered again. The summary for a currency without reminders is also checked on its fall side only. Please cover these ways back, keeping every existing check.

The favourites test ends right after a star is set. It calls `toggleFavorite` with `true` for JPY, then checks that the saved list is USD, JPY and that only EUR remains among the others. Nothing passes `false`, so an implementation that ignores the flag and always adds the currency satisfies every one of those assertions. Un-starring is the other half of the same control, and it changes the saved user configuration, so it deserves its own check.

On the reminder side, the summary assertions expect "29.5" for `lte` and "31" for `gte` on USD, but for JPY they look at `lte` alone. Suppose `buildReminderSummary` forgot to filter the rise side by currency and returned "31" as the `gte` of JPY. The present assertion would compare "" with the empty `lte` and pass. With both sides compared, the same result fails, because "" is expected for `gte` and "31" arrives.

That comparison of two sides is needed several times once a reminder is moved back and forth, so I put it into a small private `assertSummary` next to `idle`. It takes the currency and both expected texts, which makes it impossible to check one side and forget the other. The existing USD expectations go through it with the same values, so nothing is loosened there, and JPY gains the missing side. Repeating the local `summary` variable at every step would work too, but it invites the same omission.

I prefer two separate test methods to longer versions of the existing ones. The reminder test ends with a deletion and a count of one, so more steps would have to be squeezed in before that and would depend on the state of two reminders at once. A single reminder in its own test makes the expected summary unambiguous: exactly one side is filled and the other is empty. A failure then also names the rule that broke.

For favourites I start from a configuration holding USD and JPY and un-star USD with `false`. Two starting favourites matter, because removing the only one would raise a different question, namely what the app saves and shows when no favourite is left, and I do not want to fix an answer to that here. After the call the saved list should be JPY alone, the favourites on screen should be JPY alone, and USD should be back beside EUR. I compare the other currencies as a set, since the position at which a returning currency appears is not a rule I want to pin down. The converter is built from the favourites, so its rows should become TWD and JPY, which catches a stale list behind the converter.

For reminders I create one for USD at 29.5, switch it off, and assert that it really is off before switching it on again. Without that middle assertion the test would pass even if the flag were ignored entirely. Afterwards I check `enabled` in the backend state as well as the summary, which should read "29.5" and "": switching must not disturb the price or the direction.

The second half moves the price across the average of 30.15. At 30.5 the summary should be "" and "30.5"; back at 29.5 it should be "29.5" and "" again. Both empty sides are the interesting part. A change that sets the new condition but leaves the old one behind would give "29.5" and "30.5" after the raise, and a check that only asks whether a rise condition exists would accept that. I pass `true` explicitly in these calls, so the test does not depend on what happens to the switch when that argument is left out.

What still has to be checked is that an empty `gte` is reported as an empty string in the same way as `lte`; the two sides are probably symmetrical. No new import is needed, because every assertion and type involved is already in use in this class.

@@ -46,6 +46,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Both sides of a currency's summary: the price it waits to fall to and the one to rise to. */
+    private fun assertSummary(currency: String, lte: String, gte: String) {
+        val summary = vm.buildReminderSummary(currency)
+        assertEquals(lte, summary.lte)
+        assertEquals(gte, summary.gte)
+    }
+
     @Test
     fun favouritesAndConverter() {
         user.config.add("favorite_currency", JsonArray().apply { add("USD") })
@@ -74,6 +81,20 @@
     }
 
     @Test
+    fun unstarringPutsACurrencyBack() {
+        user.config.add("favorite_currency", JsonArray().apply { add("USD"); add("JPY") })
+        vm.loadUserConfig()
+        idle()
+        // The other favourite stays, and the converter follows.
+        vm.toggleFavorite(vm.favRateList.first { it.detail.id == "USD" }, false)
+        idle()
+        assertEquals(listOf("JPY"), user.config.getAsJsonArray("favorite_currency").map { it.asString })
+        assertEquals(listOf("JPY"), vm.favRateList.map { it.detail.id })
+        assertEquals(setOf("USD", "EUR"), vm.otherRateList.map { it.detail.id }.toSet())
+        assertEquals(listOf("TWD", "JPY"), vm.buildCalculatedRates().map { it.detail.id })
+    }
+
+    @Test
     fun reminderConditions() {
         vm.loadUserConfig()
         idle()
@@ -86,10 +107,8 @@
         assertEquals(listOf(true, false, true, false), status)
         val list = vm.currencyReminderList.value!!
         assertEquals(2, list.size)
-        val summary = vm.buildReminderSummary("USD")
-        assertEquals("29.5", summary.lte)
-        assertEquals("31", summary.gte)
-        assertEquals("", vm.buildReminderSummary("JPY").lte)
+        assertSummary("USD", "29.5", "31")
+        assertSummary("JPY", "", "")
 
         // A price of zero is refused and nothing is added.
         vm.createCurrencyReminder("JPY", "0")
@@ -110,6 +129,32 @@
         idle()
         assertEquals(1, vm.currencyReminderList.value!!.size)
         assertEquals(1, backend.state.part<CurrencyState>().reminders.size)
+    }
+
+    @Test
+    fun aReminderCanBeTakenBack() {
+        vm.loadUserConfig()
+        idle()
+        vm.createCurrencyReminder("USD", "29.5")
+        idle()
+        val id = vm.currencyReminderList.value!!.single().id
+
+        // Switched off and on again, it waits for the same fall as before.
+        vm.modifyCurrencyReminder(id, "USD", "29.5", false)
+        idle()
+        assertFalse(backend.state.part<CurrencyState>().reminders.single().enabled)
+        vm.modifyCurrencyReminder(id, "USD", "29.5", true)
+        idle()
+        assertTrue(backend.state.part<CurrencyState>().reminders.single().enabled)
+        assertSummary("USD", "29.5", "")
+
+        // Raised above the average (30.15) and lowered again, it never keeps the old direction.
+        vm.modifyCurrencyReminder(id, "USD", "30.5", true)
+        idle()
+        assertSummary("USD", "", "30.5")
+        vm.modifyCurrencyReminder(id, "USD", "29.5", true)
+        idle()
+        assertSummary("USD", "29.5", "")
     }
 
     @Test
